The player tests check a kill only once, from a fresh state. Nothing shows that a second kill adds to what the first one left, or that kills and deaths land on the right player when two players kill each other. The scoreboard test also never shows the kill reward on the board, and the broadcast test does not check that the killer and victim still get their own lines. I want cases that cover repeated and mutual kills, so that a counter that resets, is overwritten or is booked to the wrong player gets caught.

Today the kill path is exercised in three tests, and each uses exactly one kill. In killPaysTheKillerThenRespawnsTheVictim, Alex starts with 25 coins, kills Sam, and after ten ticks has 35 coins and 1 kill, while Sam's tode goes from 0 to 1 within five more ticks. The broadcast test fires one kill and only checks Kim's line. The scoreboard test fires one kill and then checks Alex's score 8 and Sam's score 11.

Every one of these numbers is also what a broken counter would produce. If the plugin wrote kills as a fixed 1 instead of adding one, or reset coins to a fixed amount, or stored the reward under the last player it handled, a single kill from a zero or known start would still read 1, 35 and 1. The file's job is to pin down how a player's stats develop over their life, and stats that must add up are the part a single-shot check cannot see.

So the purpose is to add cases that fire more than one kill and look at how the numbers change from one kill to the next, and at which player each change lands on. I keep the scope inside this one file and use only the helpers it already calls: run, data, start, count and the P prefix.

In the kill test I continue after the first kill's respawn and tode update with a second "Alex kill Sam". The reward should be paid the same way as before, on the tenth tick together with the teleport. After "tick 9" there is no teleport and Alex still has 35 coins on disk; the next tick teleports Sam to 2.0 64.0 2.0 and Alex has 45 coins and 2 kills. Sam's tode still reads 1 at that point and reads 2 after "tick 5", mirroring the first kill's timing exactly. I also check Alex's line "§7Du hast §4Sam §7getotet!" again, so the second kill is seen as a real kill and not a silent one. To show that being killed is not booked as a kill, I check that Sam's kills and Alex's tode are still 0. I leave the victim's coins alone, because nothing in this file says whether a death costs coins, and I will not assert a rule the lines do not show. The existing "Sam die" section follows unchanged, so its comment stays true.

Example with the present lines: after one kill, data("Alex", "kills") is 1 and coins are 35. With the new lines, after the second kill the same calls must give 2 and 45. A counter that only ever writes 1 passes today and fails then.

For mutual kills I add a separate test rather than bending the existing one, because the existing test has an op, a spawn and a seeded coin balance, and mixing directions there would blur which assertion covers what. The new test has Alex and Sam join, Alex kills Sam and the clock runs 15 ticks, which the kill test shows is enough for both the reward and the tode update. Alex then has 10 coins, since his starting balance is 0, which the scoreboard test already shows as " §8» §40" for a player with no coins set. Then Sam kills Alex, and then Alex kills Sam again, each followed by 15 ticks. The end state must be Alex with 2 kills and 1 tode and Sam with 1 kill and 2 tode. Unequal counts are deliberate: with one kill each, a swap between the players would still pass.

I check Alex's coins only after his first kill, before he has ever been a victim, for the same reason as above. Sam's coins after his kill depend on whether dying costs anything, so I leave them out.

In the broadcast test the existing check only looks at Kim. The default-config test shows that killer and victim get their own lines, but with the broadcast on nothing shows that those lines are still sent as well as the broadcast rather than replaced by it. I keep the result of "Alex kill Sam" in a variable and check the two personal lines beside Kim's. Then, after 15 ticks, Sam kills Alex, and Kim must see "§7Der Spieler §4Sam §7hat §4Alex §7getotet!", with no "§4Alex §7hat §4Sam" in that output. This catches a broadcast that is built from stale names or fixed argument order.

In the scoreboard test the send at tick 101 comes well after the ten-tick reward, so Alex's own board should show the 10 coins at score 5 as " §8» §410". I also check the zeros that must stay zero: Sam's score 8 as " §8» §40 " and Alex's score 11 as " §8» §40  ", keeping the trailing spaces that the existing comment says tell the 5, 8 and 11 lines apart. Then a second "Alex kill Sam", another 99 ticks without packets, and one more tick must show Alex's score 8 as " §8» §42 ", Sam's score 11 as " §8» §42  " and Alex's coins as " §8» §420". This shows that the board reads the accumulated values and not only the first change. The Kim part after start stays where it is.

An alternative the file suggests is to test persistence across start, with stats surviving a restart. I do not do that here. start appears to bring up a new server, and whether a player's UUID is the same there is something I would still have to check. Repeated kills within one server rest only on behaviour the existing tests already rely on.

On edge cases: a second kill right after the send at tick 101 is 100 ticks away from the next send, so the respawn and the tode update are done long before the board is rebuilt. In the mutual test every kill is followed by 15 ticks, so no kill lands on a player still waiting to respawn. Kills are always typed as "killer kill victim", the same form the file already uses.

Finally, the header comment lists what the file checks, so I extend its sentence about kills to say that repeated kills keep adding up for the player they belong to. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only sit after them or beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plugin does across a player's life: joining stores data, gives the sword and
  * moves the player to the spawn; quitting is announced; a kill pays the killer and respawns the
- * victim; and each player gets a scoreboard of their own as packets. Tests set things up through
+ * victim, and repeated kills keep adding up for the player they belong to; and each player gets a
+ * scoreboard of their own as packets. Tests set things up through
  * typed lines, or by writing loc.yml or config.yml and then calling start, which enables the
  * plugin again in the same folder so that it reads those files.
  */
@@ -96,6 +97,22 @@
         run("tick 5");
         assertEquals(1, data("Sam", "tode"));
         assertEquals("Sam: inventory | 1: WOOD_SWORD §4Sword §8(§6Level 1§8)", run("Sam inventory"));
+        // A second kill by the same killer adds to the first instead of starting over: the same
+        // 10-tick wait, then Alex has 45 coins and 2 kills, and Sam's tode, still 1 at the
+        // teleport, reaches 2 within 5 more ticks.
+        out = run("Alex kill Sam");
+        assertTrue(out.contains("Alex: " + P + "§7Du hast §4Sam §7getotet!"));
+        assertFalse(run("tick 9").contains("teleported"));
+        assertEquals(35, data("Alex", "coins"));
+        assertTrue(run("tick 1").contains("Sam: teleported to world 2.0 64.0 2.0"));
+        assertEquals(45, data("Alex", "coins"));
+        assertEquals(2, data("Alex", "kills"));
+        assertEquals(1, data("Sam", "tode"));
+        run("tick 5");
+        assertEquals(2, data("Sam", "tode"));
+        // Being killed is not counted as a kill, and killing is not counted as a death.
+        assertEquals(0, data("Sam", "kills"));
+        assertEquals(0, data("Alex", "tode"));
         // A death with no killer keeps the server's own death line, and the sword is still in the
         // inventory afterwards.
         assertTrue(run("Sam die").contains("Alex: Sam died"));
@@ -110,7 +127,38 @@
         config.set("sendmsgbeikillvonspieleranalle", true);
         config.save(new File("plugins/Cranykill/config.yml"));
         start("join Alex", "join Sam", "join Kim");
-        assertTrue(run("Alex kill Sam").contains("Kim: " + P + "§7Der Spieler §4Alex §7hat §4Sam §7getotet!"));
+        String out = run("Alex kill Sam");
+        assertTrue(out.contains("Kim: " + P + "§7Der Spieler §4Alex §7hat §4Sam §7getotet!"));
+        // The broadcast comes on top of the killer's and the victim's own lines, not in their place.
+        assertTrue(out.contains("Alex: " + P + "§7Du hast §4Sam §7getotet!"));
+        assertTrue(out.contains("Sam: " + P + "§7Du wurdest von §4Alex §7getotet!"));
+        // After the respawn, Sam kills Alex, and the broadcast names the players the other way round.
+        run("tick 15");
+        out = run("Sam kill Alex");
+        assertTrue(out.contains("Kim: " + P + "§7Der Spieler §4Sam §7hat §4Alex §7getotet!"));
+        assertFalse(out.contains("§4Alex §7hat §4Sam"));
+    }
+
+    @Test
+    void killsAndDeathsLandOnTheRightPlayer() {
+        // Alex kills Sam, Sam kills Alex, then Alex kills Sam again, each followed by 15 ticks so
+        // that the reward and the death count are on disk. The counts end unequal on purpose, so
+        // that a swap between the two players would show.
+        run("join Alex", "join Sam");
+        run("Alex kill Sam", "tick 15");
+        // Alex starts with no coins, so the reward of one kill is all he has.
+        assertEquals(10, data("Alex", "coins"));
+        assertEquals(1, data("Alex", "kills"));
+        assertEquals(1, data("Sam", "tode"));
+        assertEquals(0, data("Sam", "kills"));
+        run("Sam kill Alex", "tick 15");
+        assertEquals(1, data("Sam", "kills"));
+        assertEquals(1, data("Alex", "tode"));
+        run("Alex kill Sam", "tick 15");
+        assertEquals(2, data("Alex", "kills"));
+        assertEquals(1, data("Alex", "tode"));
+        assertEquals(1, data("Sam", "kills"));
+        assertEquals(2, data("Sam", "tode"));
     }
 
     @Test
@@ -137,6 +185,18 @@
         // at 5, 8 and 11 differ only in their trailing spaces.
         assertTrue(next.contains("Alex: packet score ' §8» §41 ' = 8 in §4Grany Kill"));
         assertTrue(next.contains("Sam: packet score ' §8» §41  ' = 11 in §4Grany Kill"));
+        // The board also shows the reward: Alex's coins at score 5 are 10 after the kill, while
+        // Sam's kills at 8 and Alex's deaths at 11 stay 0.
+        assertTrue(next.contains("Alex: packet score ' §8» §410' = 5 in §4Grany Kill"));
+        assertTrue(next.contains("Sam: packet score ' §8» §40 ' = 8 in §4Grany Kill"));
+        assertTrue(next.contains("Alex: packet score ' §8» §40  ' = 11 in §4Grany Kill"));
+        // A second kill adds to the first on the next send: 2 kills, 2 deaths and 20 coins.
+        run("Alex kill Sam");
+        assertFalse(run("tick 99").contains("packet"));
+        next = run("tick 1");
+        assertTrue(next.contains("Alex: packet score ' §8» §42 ' = 8 in §4Grany Kill"));
+        assertTrue(next.contains("Sam: packet score ' §8» §42  ' = 11 in §4Grany Kill"));
+        assertTrue(next.contains("Alex: packet score ' §8» §420' = 5 in §4Grany Kill"));
         // Kim joins a new server before the plugin is enabled and still gets a board of her own
         // with 0 coins on the first tick.
         start("join Kim");
